The date-format round trips are checked on a single ordinary day, March 5 2024. Nothing confirms the formats near the points where conversions usually break: February 29, day 366 at the end of a leap year, day 365 in a common year, March 1 after a 28-day February, midnight, and the first day of a century year. The byte-order helpers are also checked with only one or two values and short reads. The suite should cover these calendar boundaries and wider byte reads, so that an off-by-one in day-of-year or byte order shows up in a test.

Today udateFormatsRoundTripAndVersionIsRead fixes one Calendar at 2024-03-05 14:07:09 and runs eight formats through CalendarToLong and back through LongToCalendar. It asserts that each value matches a literal and survives the round trip. This does prove the format letters are wired up. But March 5 is deep inside the year, so it cannot show a day-of-year calculation that is wrong only around February. It also cannot show one that caps at 365 or counts from zero. The time formats are only seen with two-digit fields that are all nonzero, so leading-zero and all-zero times are never exercised.

The weakness is in the coverage, not in the helpers as far as these lines show. One date cannot separate a correct leap-year rule from one that happens to work in March 2024. So I want a second test method that walks a small table of dates. Each date is chosen because something in the calendar changes there. It checks the expected number and the round trip for the formats that depend on day or leap rules.

I pick these dates. February 29 2024 is day 31 + 29 = 60, so YYYYJJJ gives 2024060. March 1 2023 is also day 31 + 28 + 1 = 60 in a common year, giving 2023060. The same day-of-year number must come from two different month/day pairs depending on the year. December 31 is day 366 in 2024 and day 365 in 2023. January 1 2000 at midnight is day 1 and time 0. I pair the dates with times that probe the time formats: 00:00:00 gives HHMMSS 0, 23:59:59 gives 235959, 12:00:01 gives 120001, and 01:02:03 gives 10203, because the leading zero cannot appear in a long.

I limit the formats to YYYYMMDD, YYYYJJJ, HHMMSS and YYYYMMDDHHMISS rather than reusing all eight. The two-digit-year forms YYMMDD and YYJJJ would drag in whatever century rule LongToCalendar applies to a two-digit year, and that is not what these dates are meant to pin down. The full-year forms test the leap rule directly. HHMMSS is the format where midnight gives the all-zero value. YYYYMMDDHHMISS checks that date and time combine correctly on the boundary days.

The loop reuses one Calendar and calls clear before every set, the same way the existing test does. Milliseconds and any leftover fields are therefore zero, and the getTimeInMillis comparison is exact. Each assertion message carries the format and the date, so a failure names the row. After the format loop, the Calendar is cleared again and set to the date alone. Then TimeInMillis with "YYYYMMDD" is compared against it, as the existing test does for March 5. This checks the long-to-instant path on February 29 and on day 366, not only the round trip through a Calendar.

Midnight is the riskiest row. LongToCalendar(0, "HHMMSS") must give back a Calendar that writes 0 again, not fail on a value that looks empty. That case is exactly the one worth pinning. If the helper mishandles it, the test should say so.

For byte order, the present checks use 0x11223344 and the short -2, and bytes2j reads only two bytes. I add j2le(0), which must give four zero bytes, and j2le((short) 0x1234), which must give {0x34, 0x12}. I add 0x7F000001, whose high byte differs from its low byte, through j2le, a be2j round trip and an le2j round trip. The existing round trip already covers -2, so I stay with a positive value here. That way the expected long does not depend on how le2j extends the sign.

synIntToInt is only tried on two bytes. Under its present contract, where 1 reads big-endian and 0 reads low byte first, {0x11, 0x22, 0x33, 0x44} should give 0x11223344 with 1 and 0x44332211 with 0. bytes2j with offset 1 and length 4 over {0, 0x44, 0x33, 0x22, 0x11} should skip the zero and read low byte first, giving 0x11223344L. This is the four-byte version of the existing case, where {9, 1, 2} gives 0x0201.

The file's header comment says each date format is read back to the same number. I extend it to mention the boundary dates and the wider byte reads, so it still describes what the file checks. No existing assertion is dropped or loosened. The DoubleToString and OS-name checks stay as they are, because their expected outputs for other inputs do not follow from anything shown here.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversion helpers in convert, DoubleToString and util against fixed inputs. Each
- * date format is written from a Calendar and read back to the same number. The byte-order helpers
- * are checked in both directions, and OS names are mapped to numbers and back.
+ * date format is written from a Calendar and read back to the same number, both on an ordinary
+ * day and on days where the leap rule or the day of year turns. The byte-order helpers are
+ * checked in both directions over two and four bytes, and OS names are mapped to numbers and back.
  */
 package Quarovik.util;
 
@@ -49,6 +50,42 @@
 	}
 
 	@Test
+	void udateFormatsHoldAtCalendarBoundaries() {
+		Calendar cal = Calendar.getInstance();
+		// Each row is year, month, day, hour, minute and second, picked where the day of year or
+		// the leap rule changes, or where the time is all zeros.
+		int[][] dates = { { 2024, Calendar.FEBRUARY, 29, 0, 0, 0 },
+				{ 2024, Calendar.DECEMBER, 31, 23, 59, 59 },
+				{ 2023, Calendar.DECEMBER, 31, 12, 0, 1 },
+				{ 2023, Calendar.MARCH, 1, 1, 2, 3 },
+				{ 2000, Calendar.JANUARY, 1, 0, 0, 0 } };
+		String[] formats = { "YYYYMMDD", "YYYYJJJ", "HHMMSS", "YYYYMMDDHHMISS" };
+		// February 29 is day 31 + 29 = 60 of 2024, and March 1 of the common year 2023 is day
+		// 31 + 28 + 1 = 60 as well. December 31 is day 366 in 2024 but day 365 in 2023. The time
+		// 01:02:03 loses its leading zero and comes out as 10203.
+		long[][] expected = { { 20240229L, 2024060L, 0L, 20240229000000L },
+				{ 20241231L, 2024366L, 235959L, 20241231235959L },
+				{ 20231231L, 2023365L, 120001L, 20231231120001L },
+				{ 20230301L, 2023060L, 10203L, 20230301010203L },
+				{ 20000101L, 2000001L, 0L, 20000101000000L } };
+		for (int d = 0; d < dates.length; d++) {
+			int[] f = dates[d];
+			cal.clear();
+			cal.set(f[0], f[1], f[2], f[3], f[4], f[5]);
+			for (int i = 0; i < formats.length; i++) {
+				String what = formats[i] + " " + f[0] + "-" + (f[1] + 1) + "-" + f[2];
+				long udate = convert.CalendarToLong(cal, formats[i]);
+				assertEquals(expected[d][i], udate, what);
+				assertEquals(udate, convert.CalendarToLong(convert.LongToCalendar(udate, formats[i]), formats[i]), what);
+			}
+			// The plain date must also land on the same instant as a Calendar set to that day.
+			cal.clear();
+			cal.set(f[0], f[1], f[2]);
+			assertEquals(cal.getTimeInMillis(), convert.TimeInMillis(expected[d][0], "YYYYMMDD"), "YYYYMMDD " + expected[d][0]);
+		}
+	}
+
+	@Test
 	void byteOrderDoublesAndOsNames() {
 		assertArrayEquals(new byte[] { 0x44, 0x33, 0x22, 0x11 }, convert.j2le(0x11223344));
 		assertArrayEquals(new byte[] { 0x11, 0x22, 0x33, 0x44 }, convert.j2be(0x11223344));
@@ -57,12 +94,23 @@
 		assertEquals(0x44332211, convert.le2j(0x11223344));
 		assertEquals(0x11223344, convert.be2j(convert.j2be(0x11223344)));
 		assertEquals(-2L, convert.le2j(convert.j2le(-2)));
+		// Zero and a value whose high and low bytes differ guard the byte order at both ends.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, convert.j2le(0));
+		assertArrayEquals(new byte[] { 0x34, 0x12 }, convert.j2le((short) 0x1234));
+		assertArrayEquals(new byte[] { 0x01, 0x00, 0x00, 0x7F }, convert.j2le(0x7F000001));
+		assertEquals(0x7F000001, convert.be2j(convert.j2be(0x7F000001)));
+		assertEquals(0x7F000001L, convert.le2j(convert.j2le(0x7F000001)));
 		// The second argument picks the byte order: 1 reads {1, 2} as 0x0102, and 0 reads it as
 		// 0x0201.
 		assertEquals(0x0102, convert.synIntToInt(new byte[] { 1, 2 }, 1));
 		assertEquals(0x0201, convert.synIntToInt(new byte[] { 1, 2 }, 0));
+		// The same rule holds over four bytes.
+		assertEquals(0x11223344, convert.synIntToInt(new byte[] { 0x11, 0x22, 0x33, 0x44 }, 1));
+		assertEquals(0x44332211, convert.synIntToInt(new byte[] { 0x11, 0x22, 0x33, 0x44 }, 0));
 		// Offset 1 with length 2 skips the 9 and reads 1, 2 low byte first, giving 0x0201.
 		assertEquals(0x0201L, convert.bytes2j(new byte[] { 9, 1, 2 }, 1, 2));
+		// Offset 1 with length 4 skips the 0 and reads the four bytes low byte first.
+		assertEquals(0x11223344L, convert.bytes2j(new byte[] { 0, 0x44, 0x33, 0x22, 0x11 }, 1, 4));
 
 		// Seventeen significant digits come out rounded to fourteen decimals.
 		assertEquals("0.12345678901235", DoubleToString.toString(0.12345678901234567));
